Three of the screens this wrapper can draw (warranty split, property detail and asset detail) are reached only through the generic constructor. There, the caller passes a bare variant number and untyped arguments. Nothing stops a caller from pairing the wrong number with the wrong arguments. Such a mistake compiles and only fails with a ClassCastException when the screen is drawn. Each screen should have a typed way to build its wrapper, and the variant numbers should have readable names. The existing constructors and the numbers callers pass today must keep working unchanged.

The class wraps the arguments of one of five composable screens so the screen can be drawn later through invoke. It has three constructors. The first two are typed: one takes an InsuranceState, a List, DetailStyles and a modifier and fixes variant to 2. The other takes an ErrorInfo and three Function0 callbacks and fixes variant to 3. The third constructor takes subject and content as plain Object, an action Function0, a modifier, the changed int and a caller-supplied variant. invoke then switches on variant and casts the four Object fields back to whatever the chosen screen needs.

That third constructor is the weak point, and its own doc comment admits it. Variant 0 needs a List and a Function1, variant 1 needs a JalriRoSessionState and a Function3, and anything outside 0 to 3 needs an AssetDetailDto and a PzpGuideDto. A mismatch surfaces only when invoke casts. In the program, the warranty split screen passes 0, the property detail screen passes 1, and the asset detail composable passes 4, all as literal numbers. If someone writes new ActionContent(state, onSave, onBack, modifier, flags, 0) where 1 was meant, the compiler accepts it. When the recomposition later calls invoke, case 0 tries to cast a JalriRoSessionState to List and throws. With the correct 1, the same arguments reach PropertyDetailContent as intended.

The variant numbers themselves are also bare literals, both in the two typed constructors and in the case labels of the switch. A reader has to read each case body to learn which screen a number stands for. The value 4 used for asset detail is not named anywhere; it works only because it falls to default.

What I want is a typed entry point for each of the three screens that currently go through the generic constructor, plus named constants for every variant value. Callers can then say which screen they mean and have the compiler check the argument types.

I consider two ways to get typed construction. I could add three more constructors, but they would share one name and arity with the existing typed ones. The warranty split and asset detail shapes take Object-compatible parameter lists of the same arity, and Java overload resolution over List/Function1 versus AssetDetailDto/PzpGuideDto, alongside the existing generic constructor with its extra int, gets fragile and hard to read. Static factory methods avoid that entirely. Each gets its own name, each declares the exact parameter types its case in invoke casts to, and each simply delegates to the generic constructor with the right constant. The generic constructor stays public and unchanged, so the three existing callers that pass 0, 1 and 4 still compile and behave exactly as now.

I also consider validating the argument types inside the generic constructor so a mismatch fails at construction instead of at draw time. That catches the error earlier but still at runtime, and it would add instanceof checks against every screen's types into a constructor that is hot on the recomposition path. The factories give a compile-time guarantee for new code without touching what existing callers get, so I leave the generic constructor's behaviour alone.

For the constants, I name five values: 0 for warranty split, 1 for property detail, 2 for the assets screen, 3 for the scan error banner, and 4 for asset detail. They must be compile-time constants, declared public static final int with literal initialisers, so they can serve as case labels. The typed constructors then assign their constants instead of 2 and 3, and the case labels 0 through 3 use the names. The default branch stays default, not a case for 4. Any value outside 0 to 3 must keep reaching asset detail, as the field comment says, and narrowing it to 4 would change what other values do.

Each factory keeps the generic constructor's argument order: subject first, then content, then the action Function0, the modifier and changed. For warranty split, the List becomes subject and the Function1 content. For property detail, the JalriRoSessionState is subject and the Function3 content. For asset detail, the AssetDetailDto is subject and the PzpGuideDto content. These pairings match what each branch of invoke casts, so a factory can never produce an object that fails a cast, apart from a null argument, which the casts let through as today.

As an example, propertyDetail(state, onSave, onBack, modifier, flags) builds an object with variant 1, subject state, content onSave, action onBack and trailing modifier. That is field for field the same object the property detail screen builds today with the literal 1. assetDetail(asset, guide, onBack, modifier, changed) yields variant 4 and reaches the default branch, just like the existing call with 4. Passing a List to propertyDetail, by contrast, no longer compiles.

The comments need updating so they stay true. The header comment says the third constructor serves 0, 1 and the default values; it should now also mention the named constants and the factories. The third constructor's doc still correctly describes the mismatch risk, but it should point to the factories as the safe route for new callers. The field comment on variant remains accurate, because the values and the default behaviour do not change.

Nothing else moves. The changed parameter is still ignored by all constructors, flags are still computed with V(1) in each branch, and the fields keep their names and visibility. invoke's casts and call targets are untouched. The first two constructors differ only in writing a constant where the literal stood, with identical values.

A test should pin down that each factory produces the expected variant and field placement: 0, 1 and 4 respectively, with subject and content in the slots invoke reads. It should also check that the constants equal 0 through 4, so the existing literal callers stay in step with the names. A further check that the generic constructor with an arbitrary value such as 7 still lands in the asset detail branch guards the default behaviour.

@@ -4,7 +4,9 @@
  * constructor decides the variant. invoke switches on it, casts the four generic fields back to
  * the types that screen expects and forwards them. Variants 2 and 3 have their own typed
  * constructors. The third constructor takes its variant from the caller and serves 0, 1 and every
- * value that falls to the default branch.
+ * value that falls to the default branch. Each variant value has a named constant, and the
+ * screens served by the third constructor also have typed static factories that pick the right
+ * variant and let the compiler check the argument types.
  */
 package app.ui2;
 
@@ -24,6 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionContent implements Function2 {
+    /** Draws WarrantySplitScreens.WarrantySplitContent. */
+    public static final int VARIANT_WARRANTY_SPLIT = 0;
+    /** Draws PropertyDetailScreens.PropertyDetailContent. */
+    public static final int VARIANT_PROPERTY_DETAIL = 1;
+    /** Draws ClaimScreens.AssetsScreen. */
+    public static final int VARIANT_ASSETS = 2;
+    /** Draws DocumentScanScreens.ScanErrorBanner. */
+    public static final int VARIANT_SCAN_ERROR = 3;
+    /** Draws PzpComposables.assetDetail; any value outside 0 to 3 does the same. */
+    public static final int VARIANT_ASSET_DETAIL = 4;
+
     /**
      * Selects the branch in invoke. Values 2 and 3 come from the typed constructors, and any value
      * outside 0 to 3 reaches the asset-detail branch.
@@ -40,7 +53,7 @@
     public final Object trailing;
 
     public ActionContent(InsuranceState insuranceState, List list, DetailStyles detailStyles, I0.n_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ASSETS;
         this.content = insuranceState;
         this.subject = list;
         this.action = detailStyles;
@@ -52,7 +65,7 @@
      * trailing, and invoke hands them to ScanErrorBanner in that same order.
      */
     public ActionContent(ErrorInfo errorInfo, Function0 first, Function0 second, Function0 third, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SCAN_ERROR;
         this.subject = errorInfo;
         this.action = first;
         this.content = second;
@@ -62,7 +75,9 @@
     /**
      * variant must match the argument types. 0 needs a List and a Function1, 1 needs a
      * JalriRoSessionState and a Function3, and values other than 0 to 3 need an AssetDetailDto and
-     * a PzpGuideDto. A mismatch surfaces only when invoke casts, as a ClassCastException.
+     * a PzpGuideDto. A mismatch surfaces only when invoke casts, as a ClassCastException. New
+     * callers should prefer warrantySplit, propertyDetail and assetDetail, which fix the variant
+     * and declare the argument types.
      */
     public ActionContent(Object subject, Object content, Function0 action, I0.n_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -72,10 +87,33 @@
         this.trailing = modifier;
     }
 
+    /**
+     * Builds the wrapper for WarrantySplitContent: the list goes to subject, the Function1 to
+     * content.
+     */
+    public static ActionContent warrantySplit(List list, Function1 content, Function0 action, I0.n_2 modifier, int changed) {
+        return new ActionContent(list, content, action, modifier, changed, VARIANT_WARRANTY_SPLIT);
+    }
+
+    /**
+     * Builds the wrapper for PropertyDetailContent: the session state goes to subject, the
+     * Function3 to content.
+     */
+    public static ActionContent propertyDetail(JalriRoSessionState state, Function3 content, Function0 action, I0.n_2 modifier, int changed) {
+        return new ActionContent(state, content, action, modifier, changed, VARIANT_PROPERTY_DETAIL);
+    }
+
+    /**
+     * Builds the wrapper for assetDetail: the asset goes to subject, the guide to content.
+     */
+    public static ActionContent assetDetail(AssetDetailDto asset, PzpGuideDto guide, Function0 action, I0.n_2 modifier, int changed) {
+        return new ActionContent(asset, guide, action, modifier, changed, VARIANT_ASSET_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WARRANTY_SPLIT: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = w0.d_2.V(1);
@@ -83,7 +121,7 @@
                         (Function0) this.action, (I0.n_2) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROPERTY_DETAIL: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = w0.d_2.V(1);
@@ -91,7 +129,7 @@
                         (Function0) this.action, (I0.n_2) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ASSETS: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = w0.d_2.V(1);
@@ -99,7 +137,7 @@
                         (I0.n_2) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SCAN_ERROR: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = w0.d_2.V(1);
